The chat package hands React Native its bridge modules and view managers without checking the names JavaScript will use to reach them. If two entries report the same getName string, or one reports none, nothing here notices. The framework then either rejects the package with a message that points away from this SDK, or lets one entry quietly replace another, which is worse. Adding modules is how this class grows, so such a clash is easy to introduce. Each list should fail right away with a clear error naming the offending classes, and otherwise behave exactly as today.

Today createNativeModules runs the six singleton initializers, builds a list of module instances bound to the context, and returns it unchanged. createViewManagers builds a list of two fresh view managers and returns that. Neither method ever calls getName on what it builds. The file's own comments say that JavaScript reaches each module by its getName string, and give examples such as RNBlacklistManagerWrapper as LLCBlacklistManager and RNConfigWrapper as LLCConfig. So the name is the whole contract with the JavaScript side, and nothing in this class protects it.

The gap is a clash within one list. The closing comment in createNativeModules invites maintainers to add a module by constructing it there. If a new wrapper copies an existing getName string, the returned list holds two entries under one key. What happens next depends on React Native, not on this package. For native modules the registry probably rejects the duplicate, but its message tells the host to look at its own package list. For a library shipped inside someone else's app, that is the wrong place to look. For view managers the registry probably keeps the names in a map, so the later entry would silently shadow the earlier one and a component would render through the wrong manager. A null or empty name is the other invalid case: the module exists but nothing in JavaScript can reach it.

I want each method to validate its own list just before returning it. The check records every name and throws an IllegalStateException when a name is null or empty, or when an earlier entry in the same list already reported it. The message carries the kind of entry, the name, and the class names involved, so the maintainer sees which two classes collide. If all names are unique, the returned list is the same object with the same entries in the same order. The single caller that constructs the package with no arguments and hands it over as a singleton list gets exactly what it got before.

Modules and view managers have to be checked separately. They sit in separate registries on the React Native side. The fast image feature is a likely case where a module and a view manager share a base name: FastImageViewModule is registered here and FastImageViewManager in createViewManagers. Pooling both lists into one name set could raise a false alarm on a legitimate pairing. So each list gets its own map, and the helper for view managers says in its comment that sharing a name with a module is allowed.

ViewManager extends BaseJavaModule, which implements NativeModule and its getName, but the two lists have different static types, so I do not write one loop over both. I write two small methods, checkModuleNames and checkViewManagerNames, each walking its list with the correct static type. Both feed a shared requireUniqueName, which takes the map, a label such as "Native module" or "View manager", the name, and the owner object. The owner is typed as Object and is used only as the map value and for getClass().getName() in messages. HashMap.put returning the previous value gives the duplicate test in one step. The imports grow by java.util.HashMap and java.util.Map. ArrayList and List are already there.

I considered catching the clash with a Set and throwing only the name. A Set loses the first owner, and the whole point is to tell the maintainer which two classes collide, so a map from name to owner is the better fit. I also considered logging and dropping the duplicate instead of throwing. That would hide the fault just as the framework might, and which entry gets dropped would be arbitrary. Failing loudly during package creation is the honest choice, because a clash is always a programming error in this class, never a runtime condition.

The check runs after the initializers and after all constructors, right before each return. That changes nothing about initialization order, and no module is created any earlier. Calling getName on a finished module should be side-effect free. React Native probably calls it itself during registration, so asking once more here costs only a map insert per entry. That is a few dozen entries for modules and two for view managers.

Take a concrete case. Suppose a future wrapper also returns "LLCConfig". Under the present lines, createNativeModules returns a list in which both RNConfigWrapper and the new class claim "LLCConfig". What follows is decided elsewhere, with no mention of this package. Under the new lines, the loop reaches the second entry and put returns the RNConfigWrapper instance. The call then throws IllegalStateException with the text Native module name "LLCConfig" is reported by both sh.lilith.lilithchat.react.common.RNConfigWrapper and the new class's name. No list is returned.

For the unchanged lists, the same inputs give the same outputs. Assuming the current classes report distinct non-empty names, as they must already for the bridge to work, createNativeModules returns its modules in insertion order. createViewManagers returns RCTImageCapInsetManager followed by FastImageViewManager. I still have to check that the existing module names really are distinct before relying on this. If two of them already collide and the framework tolerates it through an override flag, this check would turn a working setup into a failure. That is unlikely, because the override case concerns clashes with other packages, not two entries inside one list.

Several comments need updating because they would otherwise be incomplete. The header describes what both methods do, so it gains a sentence about the name check and why the two lists are checked apart. The comment about JavaScript reaching modules by their getName string now says the strings must be distinct. The closing comment in createNativeModules, which tells maintainers how to add a module, now says the new name must be unused and that a missing or repeated name makes the method throw. The createViewManagers Javadoc gains the matching note. Its claim that the context parameter is ignored stays true.

A test should build the package with a context and assert three things. Both methods return lists whose names are pairwise distinct. The order of the returned entries is unchanged. The helper rejects a list containing two entries with one name, and one with a null or empty name, with an IllegalStateException whose message contains both class names for the duplicate and the one class name for the missing name. A separate case should pin down that a view manager and a module sharing a name do not trip either check.

I leave the initializer calls, the list contents and their order alone. Those are outside this concern, and the package's observable behaviour for valid lists stays exactly as it is.

@@ -4,7 +4,10 @@
  * that JavaScript calls by the names their getName methods return. createViewManagers returns the
  * two native view managers. The initializers and the modules share only the passed context and the
  * singletons it sets up, and every call runs all six init calls again before any module object is
- * created.
+ * created. Before returning, each method checks that every entry reports a non-empty name from
+ * getName and that no two entries in the same list share one, and otherwise throws an
+ * IllegalStateException naming the offending class or classes. Modules and view managers are
+ * checked apart from each other, because React Native keeps them in separate registries.
  */
 package sh.lilith.lilithchat.react;
 
@@ -14,7 +17,9 @@
 import com.facebook.react.uimanager.ViewManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sh.lilith.lilithchat.common.official_inform.RNOfficialInformStorageManagerWrapper;
 import sh.lilith.lilithchat.react.common.RNAudioRecordManagerWrapper;
@@ -89,7 +94,8 @@
         modules.add(new RNAudioRecordManagerWrapper(reactApplicationContext));
         // Each module below is a new instance bound to the same context. JavaScript reaches it
         // under its getName string, for example RNBlacklistManagerWrapper as LLCBlacklistManager
-        // and RNConfigWrapper as LLCConfig.
+        // and RNConfigWrapper as LLCConfig. Those strings must be distinct across this list; the
+        // check before the return enforces that.
         modules.add(new RNBlacklistManagerWrapper(reactApplicationContext));
         modules.add(new RNChatSelectCommandManagerWrapper(reactApplicationContext));
         modules.add(new RNConfigWrapper(reactApplicationContext));
@@ -143,13 +149,18 @@
         modules.add(new RNEmotionManager(reactApplicationContext));
 
         // The list is returned in insertion order. To add a module, construct it here with the
-        // context. Removing a line takes that module's name out of what JavaScript can reach.
+        // context and give it a getName string that no other module in this list uses; a missing
+        // or repeated name makes this method throw instead of letting one module hide another.
+        // Removing a line takes that module's name out of what JavaScript can reach.
+        checkModuleNames(modules);
         return modules;
     }
 
     /**
      * This method ignores its context parameter and creates two fresh managers on each call, each
-     * supplying a native view type that JavaScript components can render.
+     * supplying a native view type that JavaScript components can render. Their names are checked
+     * like the module names, so a missing or repeated view manager name throws here instead of one
+     * view type silently replacing the other.
      */
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactApplicationContext) {
@@ -158,8 +169,47 @@
 
         viewManagers.add(new RCTImageCapInsetManager());
         viewManagers.add(new FastImageViewManager());
+        checkViewManagerNames(viewManagers);
         return viewManagers;
     }
 
+    /**
+     * Checks that every native module in the list exports a non-empty name and that no two of them
+     * export the same one. The list itself is left untouched.
+     */
+    private static void checkModuleNames(List<NativeModule> modules) {
+        Map<String, Object> seen = new HashMap<>();
+        for (NativeModule module : modules) {
+            requireUniqueName(seen, "Native module", module.getName(), module);
+        }
+    }
+
+    /**
+     * Checks the view managers the same way. Their names live apart from module names, so a view
+     * manager may share a name with a native module without failing this check.
+     */
+    private static void checkViewManagerNames(List<ViewManager> viewManagers) {
+        Map<String, Object> seen = new HashMap<>();
+        for (ViewManager viewManager : viewManagers) {
+            requireUniqueName(seen, "View manager", viewManager.getName(), viewManager);
+        }
+    }
+
+    /**
+     * Records one exported name for its owner. Fails when the name is null or empty, or when an
+     * earlier entry of the same list already exported it, so the clash is reported with both class
+     * names here rather than surfacing later as one entry silently replacing the other.
+     */
+    private static void requireUniqueName(Map<String, Object> seen, String kind, String name, Object owner) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalStateException(kind + " " + owner.getClass().getName()
+                    + " does not report a name from getName()");
+        }
+        Object previous = seen.put(name, owner);
+        if (previous != null) {
+            throw new IllegalStateException(kind + " name \"" + name + "\" is reported by both "
+                    + previous.getClass().getName() + " and " + owner.getClass().getName());
+        }
+    }
 
 }
